The newspaper screen always lays its items out in two columns, whatever width the window has. On a tablet or a phone in landscape each cell becomes very wide, and few newspapers fit on the screen at once. The grid should use the extra width: one column for each full 180 dp of window width, but never fewer than two and never more than five. Ordinary phones in portrait should keep their two columns. If the window changes width while the screen stays open, the grid should adapt without losing the reader's place in the list.

The grid is set up once, in initView, through initGridLayout(2, 0). The first argument is the literal 2, so the column count does not depend on the device, the orientation or the size of the window. The comment at the top of the file says the same thing when it speaks of a two-column grid.

That choice suits a phone in portrait. On a window 411 dp wide, two columns give each cell roughly 205 dp. Turn the same phone so that the window is 891 dp wide, and two columns give each cell about 445 dp, in a window that is now also much shorter. This screen exists for picking a newspaper out of a collection, so showing only a few stretched cells at a time works against its purpose.

The natural input for the decision is screenWidthDp from the Configuration. It is expressed in density-independent units, and it describes the space available to the app, so it also gives a sensible answer in split screen. Testing only for landscape would be coarser: a tablet in portrait at 800 dp has plenty of room but would stay at two columns, while a narrow landscape window would get columns it cannot fit.

I divide that width by a minimum cell width of 180 dp and keep the result between two and five. The value 180 is chosen so that common portrait widths do not change. A width of 360 gives exactly 2, and 411 also gives 2 because integer division drops the remainder. The third column appears at 540 and not at 539, which means that a column is added only when every cell can still have its 180 dp.

The lower bound matters because the division alone would give 1 for a window of 320 dp. Such a window has two columns of 160 dp now, and I do not want small phones to drop to a single column as a side effect. The same bound covers an undefined width, which Android reports as 0: the division gives 0 and the grid still has two columns. The upper bound keeps a 1280 dp window at five columns, where the division alone would give 7 and the items would be scattered across many small cells.

Comparing a few widths makes the effect concrete. At 411 dp the present code passes 2 to initGridLayout, and the new code also passes 2. At 800 dp the present code still passes 2, so each cell is about 400 dp wide, while the new code passes 4 and each cell is 200 dp wide. At 891 dp the new code passes 4 as well, because 891 divided by 180 is just under 5.

An alternative is to put the column count into an integer resource with variants for different widths. That is a common Android approach, but it would spread one small rule over several resource files, and the steps between the variants would have to be kept consistent by hand. A short private function next to three named constants keeps the whole rule in one place. It also leaves start(context) as it is, so NewsHomeActivity, which opens this screen with NewsPaperActivity.start(this), needs no adjustment.

Computing the count in initView is enough when Android recreates the activity after a rotation or a resize, since initView then probably runs again with the new configuration. It is not enough if the manifest declares that the activity handles such changes itself. In that case the activity stays alive and receives onConfigurationChanged, and the grid would keep the column count of the old width. I still have to check what the manifest says, but handling both paths is cheap and makes the behaviour independent of that setting.

In onConfigurationChanged I read the width from newConfig and set spanCount on the layout manager that is already attached. Calling initGridLayout a second time looks simpler, but it would most likely install a new layout manager, and a RecyclerView with a fresh layout manager starts again at the top. Changing spanCount only asks the existing manager to lay out again, and it keeps its anchor item, so the reader stays near the same newspapers. Assigning an unchanged value has no effect, so a configuration change that leaves the width alone costs nothing.

The layout manager is reached through getRecyclerView() with a safe cast to GridLayoutManager. From the name of initGridLayout I expect that class, but the extension is defined elsewhere, so this has to be confirmed. If it turned out to install something else, the cast would give null and the grid would simply keep its column count, without a crash. The second argument of initGridLayout stays 0, because only the number of columns is in question here.

The opening comment has to change along with the behaviour, since it would otherwise still promise two columns. It should say that the column count follows the window width, and that onConfigurationChanged keeps it right while the activity stays open. The adapter and the way results reach it through insertData are independent of the column count, so that part of the description still holds.

Tests should start the activity under different width qualifiers and read spanCount from the layout manager of rvNews. The useful widths are 320 and 411 for two columns, 539 and 540 for the step from two to three, 800 for four, and 1280 for the limit of five. A further case should fill the adapter, scroll down, call onConfigurationChanged with a wider configuration, and check that spanCount has grown while the layout manager is still the same object. The screen is already started under Robolectric in NewsJobsTest, so these cases fit that setup.

@@ -1,20 +1,24 @@
 /*
- * Shows newspaper items in a two-column grid and fills it from the view model. initView builds the
- * grid with an empty adapter, getData asks the view model for the newspaper type with the current
- * pagingInfo, and observer adds each published result to that adapter. The shimmer, empty-text,
- * list, swipe and toolbar views are handed to BaseShimmerActivity through its getters, and the
- * search menu item opens SearchNewsActivity for the same news type.
+ * Shows newspaper items in a grid whose column count follows the window width, and fills it from the
+ * view model. initView builds the grid with an empty adapter, getData asks the view model for the
+ * newspaper type with the current pagingInfo, and observer adds each published result to that
+ * adapter. onConfigurationChanged adjusts the column count when the window changes width while the
+ * activity stays open. The shimmer, empty-text, list, swipe and toolbar views are handed to
+ * BaseShimmerActivity through its getters, and the search menu item opens SearchNewsActivity for the
+ * same news type.
  */
 package com.vn.valrario.activity.news
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -39,6 +43,22 @@
     var pagingInfo = ""
 
     companion object {
+        /**
+         * Fewest columns in the grid, kept even when the cells become narrower than
+         * MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Most columns in the grid, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Width in dp that every cell must still have before a further column is added.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, NewsPaperActivity::class.java))
         }
@@ -58,7 +78,10 @@
 
     override fun initView() {
         super.initView()
-        findViewById<RecyclerView>(R.id.rvNews).initGridLayout(2, 0)
+        // Uses the width at creation; onConfigurationChanged handles later changes of the width when
+        // the activity is not recreated for them.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        findViewById<RecyclerView>(R.id.rvNews).initGridLayout(columns, 0)
         // Starts empty; rows arrive only through insertData in observer.
         adapter = NewsPaperAdapter(mutableListOf<NewsDTO>())
         findViewById<RecyclerView>(R.id.rvNews).adapter = adapter
@@ -92,6 +115,25 @@
         }
     }
 
+    /**
+     * Called only when the activity is kept through the change. When it is recreated instead,
+     * initView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Adjusts the attached layout manager, because a new one would send the list back to the top.
+        val gridLayoutManager = getRecyclerView()?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns one column for each full MIN_CELL_WIDTH_DP of the given width, within MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search_news, menu)
         return true
